cameraStatus reports a preview that does not exist. It says PREVIEWING as soon as openCamera runs, and it stays there when no camera matches the facing, the open fails, the camera disconnects or the session cannot be set up. Recording is then accepted with no camera behind it. After any such failure the status should be IDLE and the failed device closed. A recording already running should stay RECORDING until stopped, and then go to IDLE. A failure of a superseded open must not affect the newer one. Reopening through reHotPreView should bring an IDLE status back to PREVIEWING. Listener messages stay as they are.

The trouble starts in openCamera. It sets cameraStatus to PREVIEWING right after reset, before a camera has been chosen, and the comment there admits that the status stays PREVIEWING even when no camera matches the facing. The status therefore records that somebody asked for a preview, not that one exists or is on its way.

The failure paths do not repair this. onDisconnected only tells the listener, and its comment says that the device is not closed and that cameraDevice and cameraStatus are left alone. onError closes the device and reports, but leaves the field and the status untouched. The catch in open, onConfigureFailed and both catches around the session setup also do nothing beyond logging and calling onPreviewError.

This matters because startVideoRecord uses the status as its gate. It goes ahead when cameraStatus equals PREVIEWING, so after a failed open it moves to RECORDING and starts a recorder that probably receives no frames. The caller has been told about the error, yet the manager contradicts that message.

Take a device that has only a back camera and a call to openCamera with FACING_FRONT. Under the present lines the status becomes PREVIEWING, open is skipped, and the status remains PREVIEWING indefinitely. Under the new lines openCamera sets IDLE after reset, open is never reached, and the status is still IDLE when the call returns. Setting IDLE first also covers an exception thrown while the camera is being looked up.

The move to PREVIEWING then belongs in open, because that is where an attempt really begins. I take the generation ticket first, outside the try, so that the catch can use it too. Then open clears previewLost and turns IDLE into PREVIEWING. It touches only IDLE, because a reopen during a recording must not overwrite RECORDING. The status still becomes PREVIEWING before the asynchronous open completes, so a caller that starts recording straight after openCamera is still accepted.

I considered setting PREVIEWING only in onConfigured, which would be the strictest meaning of the word. That would make startVideoRecord refuse calls made between openCamera and the session being ready, and such calls pass today. Moving to PREVIEWING early and taking it back on failure fixes the wrong state without adding that refusal.

All the failure paths need the same cleanup, so I put it in one private function, abandonPreview. It closes the session, clears cameraCaptureSession and cameraDevice, marks the preview as lost, and moves PREVIEWING to IDLE. It also closes the device it is given. For onDisconnected this is a new close, and it is the right one, since a disconnected CameraDevice is of no further use. The catch in open passes null because it has no new device to close.

The cleanup must respect the generation counter. Suppose attempt 2 reports onError after a newer open has raised the counter to 4. If the cleanup ran unconditionally, it would clear the fields of attempt 4 and set IDLE over a healthy preview. abandonPreview compares its generation with the current value, as onOpened already does, and for a stale attempt it only closes that attempt's own device. createCaptureSession therefore has to receive the generation as well, because replacing a device can make its pending session fail late.

For a current attempt the difference is plain. If attempt 2 opens and then gets onError while the counter is still 2, the present lines leave cameraStatus at PREVIEWING and cameraDevice pointing at a closed device. The new lines give IDLE and a null cameraDevice, and a following startVideoRecord does not pass its PREVIEWING check. The listener still receives code 0 and "open camera error".

A failure during a recording needs its own answer. Forcing IDLE at that point would be harmful, because stopVideoRecord acts only when the status is RECORDING, so the recorder could never be stopped through it. Stopping the recorder from the camera callback is another option, but it would end the file without the caller asking and on a thread that stopRecord may not expect. I keep RECORDING and remember the loss in previewLost. When stopVideoRecord runs, the status goes to IDLE if the preview is lost and to PREVIEWING otherwise, and onRecordComplete is still sent. The catch in startVideoRecord follows the same rule, since the camera can vanish while startRecord is running.

reHotPreView is affected too. It reopens the stored camera without changing cameraStatus, which was harmless only while a failure left PREVIEWING in place. JoJoCameraUnity calls it, so after this change a reopen following a failure would show a picture while recording stayed refused. Because open itself now raises IDLE to PREVIEWING, the reopen restores the status. A reopen after release gains the same effect, which is correct, since a preview is being opened there as well. If a camera is lost and reopened while recording, open clears previewLost and stopping leads back to PREVIEWING.

In each failure path I call abandonPreview before the listener. A listener that reads cameraStatus inside onPreviewError then sees the settled value, and one that calls openCamera from there is not undone by cleanup running afterwards. One consequence deserves a mention: onPreviewStart is called inside the try that guards setRepeatingRequest, so an exception thrown by the listener there now closes the camera as well as being reported. It is already reported as a preview error today, so the state now agrees with the message.

The generation check and the status write are not one atomic step. A caller thread that reopens exactly between them could still lose its PREVIEWING, and stopVideoRecord has a similar gap around previewLost. onOpened has the same kind of gap between its check and its assignment. I leave it, because closing it properly means putting every status transition under a lock, which is a larger change than this fault calls for.

Tests should drive the StateCallback objects through a fake camera service. They should pin down that an unmatched facing ends in IDLE, and that onDisconnected, onError, an exception from openCamera, onConfigureFailed and a failing repeating request each end in IDLE with the device closed where there is one. They should also check that a stale failure leaves the newer preview at PREVIEWING, that a loss during recording stays RECORDING until stopVideoRecord and then becomes IDLE, and that reHotPreView after a failure brings back PREVIEWING. The codes and texts sent to onPreviewError should be asserted unchanged.

@@ -110,9 +110,10 @@
         // still-pending open cannot attach itself.
         reset()
 
-        // The status becomes PREVIEWING before the device has opened. If no camera matches the
-        // facing, cameraId is null, open is skipped and the status still stays PREVIEWING.
-        cameraStatus = JoJoCameraStatus.CAMERA_STATUS_PREVIEWING
+        // Nothing is open after reset. open moves the status to PREVIEWING when its attempt
+        // starts. If no camera matches the facing, cameraId is null, open is skipped and the
+        // status stays IDLE.
+        cameraStatus = JoJoCameraStatus.CAMERA_STATUS_IDLE
         this.facing = facing
         this.width = width
         this.height = height
@@ -153,7 +154,8 @@
             if (cameraStatus == JoJoCameraStatus.CAMERA_STATUS_PREVIEWING) {
                 this.videoPath = videoPath
                 // The status becomes RECORDING before startRecord runs; if it throws, the status
-                // returns to PREVIEWING and onRecordError is sent.
+                // returns to PREVIEWING, or to IDLE if the preview was lost meanwhile, and
+                // onRecordError is sent.
                 cameraStatus = JoJoCameraStatus.CAMERA_STATUS_RECORDING
                 videoRecord = JoJoVideoRecord(context)
                 videoRecord?.startRecord(
@@ -166,7 +168,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (cameraStatus == JoJoCameraStatus.CAMERA_STATUS_RECORDING) {
-                cameraStatus = JoJoCameraStatus.CAMERA_STATUS_PREVIEWING
+                cameraStatus = statusAfterRecording()
             }
             cameraListener?.onRecordError(-1, "startVideoRecord exception catch ${e.message}")
         }
@@ -182,9 +184,10 @@
         try {
             if (cameraStatus == JoJoCameraStatus.CAMERA_STATUS_RECORDING) {
                 JoJoLog.d("结束录制")
-                // The status drops to PREVIEWING before stopRecord runs. If stopRecord throws, the
-                // status stays PREVIEWING, onRecordError is sent, and onRecordComplete is not.
-                cameraStatus = JoJoCameraStatus.CAMERA_STATUS_PREVIEWING
+                // The status drops to PREVIEWING, or to IDLE if the preview was lost while
+                // recording, before stopRecord runs. If stopRecord throws, the status keeps that
+                // value, onRecordError is sent, and onRecordComplete is not.
+                cameraStatus = statusAfterRecording()
                 videoRecord?.stopRecord()
 
                 cameraListener?.onRecordComplete(videoPath)
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Reopens the stored camera id on the stored preview surface without going through reset or
-     * changing cameraStatus. open itself closes the current device and bumps the generation.
+     * Reopens the stored camera id on the stored preview surface without going through reset.
+     * open itself closes the current device, bumps the generation and moves an IDLE status back
+     * to PREVIEWING.
      */
     fun reHotPreView() {
         JoJoLog.d("reHotPreView ")
@@ -375,12 +379,19 @@
 
     @SuppressLint("MissingPermission")
     fun open(cameraId: String, surface: Surface) {
+        // This open's ticket. Any later reset or open makes it stale.
+        val generation = openGeneration.incrementAndGet()
+        // The status becomes PREVIEWING before the device has opened. abandonPreview takes it
+        // back if this attempt fails. A running recording keeps its RECORDING status.
+        previewLost = false
+        if (cameraStatus == JoJoCameraStatus.CAMERA_STATUS_IDLE) {
+            cameraStatus = JoJoCameraStatus.CAMERA_STATUS_PREVIEWING
+        }
+
         try {
             initCapture()
 
             cameraDevice?.close()
-            // This open's ticket. Any later reset or open makes it stale.
-            val generation = openGeneration.incrementAndGet()
 
             cameraManager?.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
@@ -394,34 +405,70 @@
                     // The device is stored only on this thread, then the preview session is built
                     // on it with the surface passed to open.
                     cameraDevice = camera
-                    createCaptureSession(arrayListOf(surface), camera)
-                }
-
-                // Only reports the error. The device is not closed here, and cameraDevice and
-                // cameraStatus are left as they are.
+                    createCaptureSession(arrayListOf(surface), camera, generation)
+                }
+
+                // The attempt is abandoned before the listener is told, so a listener that reads
+                // cameraStatus or reopens the camera finds the state already settled.
                 override fun onDisconnected(camera: CameraDevice) {
                     JoJoLog.d("openCamera onDisconnected")
+                    abandonPreview(generation, camera)
                     cameraListener?.onPreviewError(0, "camera onDisconnected")
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     JoJoLog.d("openCamera onError")
-                    // The failed device is closed and reported, but cameraDevice is not cleared
-                    // and cameraStatus is not changed.
-                    camera.close()
+                    abandonPreview(generation, camera)
                     cameraListener?.onPreviewError(0, "open camera error")
                 }
             }, mCameraHandler)
         } catch (e: Exception) {
             JoJoLog.d(e.toString())
+            abandonPreview(generation, null)
             cameraListener?.onPreviewError(0, "open camera exception: ${e.message}")
         }
     }
 
     /**
+     * True once the newest open attempt has failed or lost its camera. open clears it.
+     */
+    @Volatile
+    private var previewLost = false
+
+    /**
+     * Cleans up after a failed open attempt or a lost camera. A stale attempt only gets its own
+     * device closed, so that it cannot disturb a newer one. RECORDING is kept, because
+     * stopVideoRecord must still be able to stop the recorder.
+     */
+    private fun abandonPreview(generation: Int, camera: CameraDevice?) {
+        if (generation == openGeneration.get()) {
+            closeCaptureSession()
+            cameraCaptureSession = null
+            cameraDevice = null
+
+            previewLost = true
+            if (cameraStatus == JoJoCameraStatus.CAMERA_STATUS_PREVIEWING) {
+                cameraStatus = JoJoCameraStatus.CAMERA_STATUS_IDLE
+            }
+        }
+        camera?.close()
+    }
+
+    private fun statusAfterRecording(): JoJoCameraStatus =
+        if (previewLost) {
+            JoJoCameraStatus.CAMERA_STATUS_IDLE
+        } else {
+            JoJoCameraStatus.CAMERA_STATUS_PREVIEWING
+        }
+
+    /**
      * 建立预览会话
      */
-    private fun createCaptureSession(arraySurface: List<Surface>, cameraDevice: CameraDevice) {
+    private fun createCaptureSession(
+        arraySurface: List<Surface>,
+        cameraDevice: CameraDevice,
+        generation: Int,
+    ) {
         JoJoLog.d("createCaptureSession")
 
         try {
@@ -454,6 +501,7 @@
             cameraDevice.createCaptureSession(arraySurface, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     JoJoLog.d("onConfigureFailed")
+                    abandonPreview(generation, cameraDevice)
                     cameraListener?.onPreviewError(0, "preview createCaptureSession onConfigureFailed")
                 }
 
@@ -475,12 +523,14 @@
                         cameraListener?.onPreviewStart()
                     } catch (e: Exception) {
                         JoJoLog.d(e.toString())
+                        abandonPreview(generation, cameraDevice)
                         cameraListener?.onPreviewError(0, "preview createCaptureSession exception catch ${e.message}")
                     }
                 }
             }, mCameraHandler)
         } catch (e: Exception) {
             JoJoLog.d(e.toString())
+            abandonPreview(generation, cameraDevice)
             cameraListener?.onPreviewError(0, "preview createCaptureSession exception catch ${e.message}")
         }
     }
